When the host rejects a completed work item, the job service is still told the item completed. Callers need a way to have the host's refusal reach the service. The current always-succeed behaviour must stay the default so existing jobs behave as they do now.

Today completeWork forwards the call to hostCallback under the host job id and logs "completeWork return false" when the host answers false. It then returns true to the service regardless. The comment above it states this outright. The job service therefore cannot tell that the host refused the work id. It will go on as if the item were finished, even though the host may still hold it or consider it unknown. Hiding the refusal is a sensible default for services that treat any failure as fatal, but some callers want the real answer.

I want this to be opt-in. The lightest way is a boolean field, false by default, and a public setter next to completeWork. When the host returns false, the method keeps its log line and then returns the negation of that field. With the field unset, that is still true. The host call, the logging, and the true return on success all stay as they are. I prefer this to flipping the default, which would change behaviour for every job the proxy already runs. I also prefer it to a constructor parameter, because the existing four-argument construction in ProxyJobService must keep compiling unchanged. The field is plain like started and the other flags. The caller probably sets it right after construction, before bindJobService, so no binder callback can race the first write.

Two examples with the option off: host true gives true, and host false gives a log line and true. These are exactly today's results. With setReportCompleteWorkResult(true): host true still gives true, and host false gives the log line and false. If the host call throws, a RemoteException still propagates as before, because nothing around that call changes. The comment on completeWork has to be corrected to mention the exception to the always-true rule.

A test should cover both settings against a host callback that returns false, checking true when unset and false when set. It should also check that a true host answer yields true in both modes.

@@ -36,6 +36,11 @@
     private final JobProxyInfo hostJob;
     private IJobCallback hostCallback;
     private final JobStopCallback listener;
+    /**
+     * When true, completeWork passes a false answer from the host on to the service instead of
+     * always reporting success.
+     */
+    private boolean reportCompleteWorkResult;
 
     public TypeConverter(JobParameters params, JobProxyInfo hostJob, IJobCallback callback, JobStopCallback listener) {
         this.stopped = false;
@@ -186,12 +191,22 @@
 
     @Override
     public boolean completeWork(int jobId, int workId) throws RemoteException {
-        // Returns true to the service even when the host returns false.
+        // Returns true to the service even when the host returns false, unless reporting of the
+        // host result was turned on with setReportCompleteWorkResult.
         boolean completed = this.hostCallback.completeWork(this.hostJob.getHostId(), workId);
         if (!completed) {
             TextView.asBinder("JobService", "completeWork return false", null);
+            return !this.reportCompleteWorkResult;
         }
         return true;
+    }
+
+    /**
+     * Chooses whether completeWork hands the host's false result to the service. Off by default,
+     * so the service is always told the work completed.
+     */
+    public void setReportCompleteWorkResult(boolean report) {
+        this.reportCompleteWorkResult = report;
     }
 
     @Override
